The shop list that slides over the code-shop home screen behaves badly at the edges. Closing it sets the container to GONE right after the slide-out is assigned, so the list vanishes at once and the 700 ms slide never shows. Calling show while the list is already open slides it in again from the right edge. The back key ignores the open list and goes straight to the normal key handling. If the activity is recreated, the open list and its tab are lost. The overlay should slide out fully, ignore repeated calls, close on back, and come back as it was after recreation.

Today `showShopList` makes the container visible, selects the tab and sets a 500 ms `TranslateAnimation` that runs from one screen width to 0. `hideShopList` sets the opposite 700 ms animation and then, on the next line, sets the container to GONE. A GONE view is not drawn, so that animation has nothing to draw on. The list disappears instantly, and the comment's "reverse slide" is only an intention. Nothing records whether the list is open. Every call to `showShopList` restarts the slide from the right edge, even when the list is already on screen and only the tab should change. Every call to `hideShopList` repeats its work on a container that may already be gone.

The open/closed state matters outside these two methods as well. `onKeyDown` hands every key to `handleKeyDown` from the base activity. When the list covers the home page, the back key therefore does whatever that base handling does, which is probably leaving or confirming exit. It does not close the overlay the user is looking at. After a recreation, such as a rotation, `onCreate` inflates the layout again. The container then takes whatever visibility the XML gives it, so an open list and its selected tab are probably lost.

My plan is to make the overlay a small state machine owned by this activity. A `shopListShowing` flag means "open or sliding in". It turns true at the start of a show and false at the start of a hide. `initViews` sets its starting value from the container's actual visibility, right after `findViewById` and before `CodeShopListLayout` is constructed. That way a layout that starts the container visible is still treated as open, and a `hideShopList` coming from the shop list layout, which does call `CodeMainActivity.instance.hideShopList()`, still closes it. If I simply started the flag at false, that call could be swallowed by the new guard.

For the slide-out, the container has to stay visible while it moves and go GONE only when the animation ends. I'll start the animation with `startAnimation`, not `setAnimation`, so it begins at once and reliably. I'll also attach an `Animation.AnimationListener`, an inner class next to the other listeners, that sets the container to GONE in `onAnimationEnd`. This is the approach the existing code already points to: it builds `TranslateAnimation` objects and has inner listener classes like `PageChangeListener`. I don't want to move to property animators or `ViewPropertyAnimator`, because they would change the animation style of the whole screen. The new import for `android.view.animation.Animation` is the only addition needed.

The tricky case is a show that arrives while the slide-out is still running. `showShopList` calls `clearAnimation` on the container before making it visible. On Android, clearing a running animation detaches it and fires its end callback. Without care, that callback would set the freshly shown list to GONE. So the listener checks the flag and hides the container only if `shopListShowing` is still false. `showShopList` sets the flag to true before it clears the animation, so the early end callback leaves the container alone, and the slide-in then starts from the right edge.

The reverse case is a hide during the slide-in. The slide-in has no listener, so clearing it has no side effect. The slide-out then starts from 0. Because the slide-in was cut short, the list jumps to its resting position for a frame before it slides away. Starting from the exact on-screen offset would need the current transformation of the running animation. That is far more machinery than this overlay deserves, and the jump only happens when someone closes the list within half a second of opening it.

Repeated calls become cheap and correct. If `showShopList` runs while the list is already open, it records the tab, calls `shopListLayout.selectTab(selected)` and returns without another slide. If `hideShopList` runs while the list is already closed or sliding out, it returns at once. This leaves the slide-out in progress alone and does not restart it. In the normal path the order of the first show stays as it is: visible first, then `selectTab`, then the slide.

Take an example on a 1080-pixel-wide screen, with the list open on tab 2 and `hideShopList` called. Under the present lines, a `TranslateAnimation(0, 1080, 0, 0)` is set and the container is set to GONE at once, so the user sees the list vanish in a single frame. Under the new lines the flag becomes false, the same 0→1080 slide plays for 700 ms with the container still visible, and only then does the listener set GONE. Now take a second `showShopList(3)` while the list is open on tab 2. Today the container snaps to x=1080 and slides back over 500 ms. With the change, tab 3 is selected in place and nothing moves.

For the back key, `onKeyDown` will first check for `KEYCODE_BACK` with a repeat count of 0 while `shopListShowing` is true. In that case it calls `hideShopList()` and returns true, which consumes the key. In every other case, including back with the list closed and any other key, it still goes to `handleKeyDown(keyCode, event, this)` exactly as now. Checking the repeat count means a held back key closes the list only on the first press, and the auto-repeats in the same press fall through to the base handling. Back during the slide-out finds the flag already false and goes to the normal handling, which matches what the user sees: the list is leaving.

To survive recreation, `onSaveInstanceState` writes the flag and the last tab that `showShopList` received into the bundle under two string keys. `onCreate` then calls a restore step after `initViews` and `initLater`, once the container and the shop list layout exist. If the bundle says the list was open, the container is made visible with no slide-in and the flag is set. A slide-in after rotation would look like the user opened the list again. The saved tab is re-selected only when one was actually recorded. A `NO_TAB` value of -1 marks "never set", which is safe because tab indices are probably non-negative, though that still has to be checked against `CodeShopListLayout`. These keys live only in the in-memory instance state, not in stored preferences, so no saved data format changes.

Callers keep their contracts. `hideShopList()` and `showShopList(int)` keep their signatures. `setCurrentPage`, the loaders and `instance` are untouched. I'll add a small public `isShopListShowing()` so other parts of the code-shop screen can ask whether the overlay is up instead of inspecting visibility, which is misleading during the slide-out. The durations move into named constants with the same 500 and 700 values. The comments inside both methods and the class comment at the top need rewriting, because they describe the GONE-after-set behaviour and would otherwise become false.

There are a few edge cases I'll keep an eye on. A recreation that happens mid slide-out saves the flag as false, so the list comes back closed, which is what the user asked for. A recreation mid slide-in saves it as true, so the list comes back open and in place. The hide listener is created per hide, not shared, so a stale listener from an earlier hide cannot act on a later state: it only ever compares against the current flag. If the layout starts the container GONE, the flag starts false and the first `showShopList` slides it in as before.

A test should pin down these points. After `hideShopList` the container is still VISIBLE until the animation ends, then GONE. A second `showShopList` while open changes the tab without starting a new animation. `showShopList` during the slide-out leaves the container VISIBLE after the cleared animation's end callback. Back with the list open returns true and leaves the flag false, and back with it closed reaches `handleKeyDown`. Finally, a save/restore round trip with the list open on a given tab brings the container back VISIBLE with that tab selected.

@@ -3,7 +3,9 @@
  * It then creates the product list and search adapter, requests eight items of category 64 and
  * wires up the views. The top ViewPager takes its pages from pageViews through ShopPagerAdapter,
  * and PageChangeListener switches the two dot indicators. showShopList and hideShopList slide the
- * shop list container in and out, while loadProducts, loadProductsWithLoading and loadHomeData
+ * shop list container in and out; the container only goes GONE once the slide-out has finished,
+ * the back key closes an open shop list before anything else, and the open list and its tab
+ * survive the activity being recreated. loadProducts, loadProductsWithLoading and loadHomeData
  * each pass their response to a separate callback class that receives this activity.
  */
 package com.garnelio.code;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,16 @@
 
     private LinearLayout shopListContainer; // 加载商城列表
     private CodeShopListLayout shopListLayout; // 加载商城列表 CodeShopListLayout
+    // 商城列表是否打开（含滑入过程），滑出一开始即为false
+    private boolean shopListShowing = false;
+    // showShopList最近一次收到的标签，用于重建后恢复
+    private int shopListTab = NO_TAB;
+
+    private static final int NO_TAB = -1;
+    private static final long SHOP_LIST_IN_DURATION = 500; // 滑入时长
+    private static final long SHOP_LIST_OUT_DURATION = 700; // 滑出时长
+    private static final String STATE_SHOP_LIST_SHOWING = "shopListShowing";
+    private static final String STATE_SHOP_LIST_TAB = "shopListTab";
     // 搜索栏
     EditText searchEdit = null;
     Button searchButton = null;
@@ -82,6 +95,9 @@
         loadProducts(64, 8);
         initViews();
         initLater();
+        // Reopens the shop list, without a slide, if it was open before the activity was
+        // recreated.
+        restoreShopList(savedInstanceState);
     }
 
     private void initViews() {
@@ -115,11 +131,29 @@
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
         shopListContainer = (LinearLayout) findViewById(R.id.codeShopListLayout);// 加载商城列表
+        // The open state starts from what the inflated layout shows, before the shop list layout
+        // exists and can call hideShopList.
+        shopListShowing = shopListContainer.getVisibility() == View.VISIBLE;
         // showShopList forwards the selected tab to this layout.
         shopListLayout = new CodeShopListLayout(this);
     }
 
     private void initLater() {}
+
+    /** 恢复重建前打开的商城列表 */
+    private void restoreShopList(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SHOP_LIST_SHOWING, false)) {
+            return;
+        }
+        shopListTab = savedInstanceState.getInt(STATE_SHOP_LIST_TAB, NO_TAB);
+        shopListShowing = true;
+        shopListContainer.clearAnimation();
+        shopListContainer.setVisibility(View.VISIBLE);
+        if (shopListTab != NO_TAB) {
+            shopListLayout.selectTab(shopListTab);
+        }
+    }
 
     /**
      * A field initializer, so the listener already exists when onCreate calls initViews and
@@ -181,25 +215,68 @@
 
     /** 显示商店页面 */
     public void showShopList(int selected) {
+        // Remembered so the tab can be selected again if the activity is recreated.
+        shopListTab = selected;
+        if (shopListShowing) {
+            // Already open or sliding in: only the tab changes, without a second slide.
+            shopListLayout.selectTab(selected);
+            return;
+        }
+        shopListShowing = true;
+        // Stops a slide-out that is still running; its listener sees the list is open again and
+        // leaves the container visible.
+        shopListContainer.clearAnimation();
         // The container is made visible first, then slides from one screen width to the right into
         // place over 500 ms; on a 1080-pixel-wide screen it starts 1080 pixels to the right.
         shopListContainer.setVisibility(View.VISIBLE);
         shopListLayout.selectTab(selected);
         TranslateAnimation rightToLeft =
                 new TranslateAnimation(SettingStore.getScreenWidth(), 0, 0, 0);
-        rightToLeft.setDuration(500);
-        shopListContainer.setAnimation(rightToLeft);
+        rightToLeft.setDuration(SHOP_LIST_IN_DURATION);
+        shopListContainer.startAnimation(rightToLeft);
     }
 
     /** 隐藏商店页面 */
     public void hideShopList() {
-        // The reverse slide, over 700 ms, is set on the container just before the container is set
-        // to GONE.
-        TranslateAnimation rightToLeft =
+        if (!shopListShowing) {
+            // Already closed or sliding out.
+            return;
+        }
+        shopListShowing = false;
+        // The reverse slide, over 700 ms, starts from the resting position; a slide-in that is
+        // still running is cut short first. The container stays visible while it slides and is
+        // set to GONE by ShopListHideListener once the slide has finished.
+        shopListContainer.clearAnimation();
+        TranslateAnimation leftToRight =
                 new TranslateAnimation(0, SettingStore.getScreenWidth(), 0, 0);
-        rightToLeft.setDuration(700);
-        shopListContainer.setAnimation(rightToLeft);
-        shopListContainer.setVisibility(View.GONE);
+        leftToRight.setDuration(SHOP_LIST_OUT_DURATION);
+        leftToRight.setAnimationListener(new ShopListHideListener());
+        shopListContainer.startAnimation(leftToRight);
+    }
+
+    /** 商城列表是否处于打开状态（含滑入过程，不含滑出过程） */
+    public boolean isShopListShowing() {
+        return shopListShowing;
+    }
+
+    /**
+     * 滑出动画结束后才隐藏商城列表
+     */
+    class ShopListHideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // showShopList may have reopened the list while it was sliding out; clearing the
+            // animation then ends it early, and the container must stay visible.
+            if (!shopListShowing) {
+                shopListContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -239,6 +316,14 @@
         ApiClient.getInstance().getPreferentials(new CodeMainPreferentialCallBack(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存商城列表的打开状态和标签，重建后由restoreShopList恢复
+        outState.putBoolean(STATE_SHOP_LIST_SHOWING, shopListShowing);
+        outState.putInt(STATE_SHOP_LIST_TAB, shopListTab);
+    }
+
     // 统计用
     @Override
     protected void onResume() {
@@ -248,8 +333,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key handling is delegated to handleKeyDown from BaseActivity, with this activity passed
-        // in.
+        // While the shop list is open, the first back press only closes it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && shopListShowing) {
+            hideShopList();
+            return true;
+        }
+        // All other key handling is delegated to handleKeyDown from BaseActivity, with this
+        // activity passed in.
         return handleKeyDown(keyCode, event, this);
     }
 }// end of main class
